When a call on trespass types fails at the commit itself, the DAO does not clean up properly. The EntityManager stays open, the filtered select still returns the rows it loaded, and merge returns a copy that was never stored, although the comments promise an empty list and the untouched row. Every failed call should release its manager, and after a failed commit callers should get exactly what the comments promise. If the clean-up itself fails, that should be printed and not thrown at the caller. Successful calls must behave as they do today.

The weak spot is a failure that arrives late. Each of the four methods opens a manager, begins a transaction, does its work, commits and closes. The catch block then prints the exception, shows a message and tests three things together: the manager is not null, it is open, and its transaction is active. Only when all three hold does it roll back and close.

That combined test suits an error thrown by the query or by merge, because the transaction is still running at that moment. It does not suit an error thrown by commit. When a resource-local commit fails, JPA rolls the transaction back and raises a RollbackException, so by the time the catch block runs isActive() is normally false. The whole block is skipped, em.close() included, and the manager is left open with nobody holding a reference to it. A begin() that fails goes the same way. If the managers draw on a connection pool, which is probable, repeated failures could tie up resources in a long-running client.

The second half of the problem is what the caller receives. In the filtered select, data is assigned straight from getResultList(), one statement before the commit. The comment above the return says that on any failure data still holds the empty list created at the start, and that is untrue when the commit is what failed. In merge, row is overwritten by the managed copy before the commit, so the promise that the row passed in comes back unchanged breaks in the same case.

Take select(" and 2=2 "), which is how the list of values for this dictionary asks for its rows. The text becomes "select d from DictTrespassType d where 1=1  and 2=2  order by d.id". Suppose it finds three rows and the commit then throws. At present the user sees the loading error, the caller still gets three rows, and the manager stays open. With the new lines the user sees the same error, the caller gets an empty list, and the manager is closed. When the commit succeeds, both versions return the three rows in id order.

Now take merge with a new row A that violates a database constraint, where the violation only surfaces when the commit flushes. At present em.merge returns a managed copy B, row now points to B, the commit throws, and the method returns B. If the key is generated, B may even carry an id that no stored row has, so a screen that keeps B would be holding something that looks saved. With the new lines B sits in a local called saved, the commit throws before row is touched, and A comes back.

For the results, the simplest cure is to move the assignment past the commit. I put it before em.close() and not after it, on purpose. If closing throws once the commit has gone through, the data really is loaded or stored, and today the caller gets the loaded rows or the merged copy in that case. Assigning between the two statements keeps that outcome. The comment in the filtered select therefore has to speak of a failure up to and including the commit, because "any failure" would still be slightly wrong.

For the manager, I considered moving em.close() out of the inner condition in each catch block. That repeats a slightly longer nested test four times, and the four copies are already the same text. One private helper, closeFailed, states the rule once: nothing to do for a null or closed manager, roll back if the transaction is active, then close regardless. A finally block in each method is another route, but it would alter the success path, where the close sits inside the try and a failing close is reported through Logger.showError. I prefer to leave that path alone.

Closing in more cases brings one new hazard. If the original exception came from em.close() itself and the manager still reports itself open, the helper tries to close it a second time, and that may throw as well. Thrown from a catch block, it would escape a method that currently returns normally in that situation. So the helper catches and prints a failure of the close.

The same reasoning applies to rollback. On a lost connection rollback() can throw, and at present that exception leaves the method, skips em.close(), and replaces the promised empty list or original row with an exception. Rollback and close therefore get separate try blocks, so that a failed rollback does not prevent the close. Both failures are only printed. The first error has already been shown to the user by then, and a second message about clean-up would add nothing to act on. This is a change a caller could notice, though only where clean-up itself breaks.

The select that fills Model needs only the helper. Its loaded list lives in a local and Model.setDictTrespassType runs after commit and close, so a failed commit already leaves the previous list in place. Delete returns nothing, so it too needs only the release of the manager. The message constants and the order of printing, showing and then cleaning up stay as they are in all four methods.

Tests should pin the late failure above all. With a manager whose commit throws and whose transaction then reports inactive, the filtered select should return an empty list, merge should return the same instance it was given, and close should be called in every method. A second group should make rollback throw and check that close still happens and nothing escapes. A third should let the commit succeed and the first close fail, and check that the loaded rows or the merged copy are still returned. How Connection.getEntityManager can be replaced in a test still has to be checked.

One assumption deserves a look before this goes in: that the manager belongs to the call alone. The success path closes it every time, so closing it on failure should be equally safe. The header comment describes the failure behaviour in general terms, so it gets the new rule too.

@@ -2,7 +2,8 @@
  * Loads, filters, saves and deletes DictTrespassType rows, each call with its own EntityManager
  * and transaction that is committed and closed on success. The no-argument select pushes the full
  * list, ordered by id, into Model instead of returning it. Errors are printed, shown through
- * Logger.showError and rolled back.
+ * Logger.showError and rolled back, and the EntityManager is closed after a failure as well. Rows
+ * or copies from a transaction that could not be committed are never handed to the caller.
  */
 package ru.quarara.fss.common.db.control;
 
@@ -17,6 +18,32 @@
 import ru.quarara.fss.eln.parts.fcelndatahistory.card.Model;
 
 public class DictTrespassTypeDAO extends EntityDAO {
+    /**
+     * Cleans up after a failed call: rolls back a transaction that is still active and closes the
+     * manager in any case. A failed commit has normally ended the transaction already, so the
+     * close must not depend on an active one. Errors raised here are only printed, because the
+     * failure that led here has been shown before.
+     */
+    private static void closeFailed(EntityManager em) {
+        if ((em == null) || (!em.isOpen())) {
+            return;
+        }
+        try {
+            if (em.getTransaction().isActive()) {
+                // Roll back transaction if we already have transaction
+                em.getTransaction().rollback();
+            }
+        } catch (Exception e) {
+            // The manager still has to be closed below
+            e.printStackTrace();
+        }
+        try {
+            em.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void select() {
         EntityManager em = null;
@@ -36,12 +63,8 @@
             e.printStackTrace();
             Logger.showError(MessageBundle.errdataloading + e.getMessage());
             // Rolls back whatever the failed transaction already did, and
-            // closes the manager only when a transaction is still active.
-            if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
-                // Roll back transaction if we already have transaction
-                em.getTransaction().rollback();
-                em.close();
-            }
+            // closes the manager even when no transaction is active any more.
+            closeFailed(em);
         }
     }
 
@@ -57,21 +80,19 @@
             // Open connection
             em = Connection.getEntityManager(); // select
             em.getTransaction().begin();
-            data = em.createQuery(
+            List<DictTrespassType> rows = em.createQuery(
                 "select d from DictTrespassType d where 1=1 " + where + " order by d.id", DictTrespassType.class).getResultList();
             em.getTransaction().commit();
+            // The rows count as loaded only now, after the commit has succeeded.
+            data = rows;
             em.close();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.showError(MessageBundle.errdataloading + e.getMessage());
-            if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
-                // Roll back transaction if we already have transaction
-                em.getTransaction().rollback();
-                em.close();
-            }
+            closeFailed(em);
         }
-        // On any failure data still holds the empty list created at the start, so callers get no
-        // rows rather than null.
+        // On a failure up to and including the commit, data still holds the empty list created at
+        // the start, so callers get no rows rather than null.
         return data;
     }
 
@@ -82,19 +103,17 @@
             // Open connection
             em = Connection.getEntityManager();
             em.getTransaction().begin();
-            // merge returns a managed copy, which is what the method returns; on failure the row
+            // merge returns a managed copy, which is what the method returns once it is stored.
+            // Until the commit has succeeded the copy is kept apart, so that on failure the row
             // passed in comes back unchanged.
-            row = em.merge((DictTrespassType) row);
+            DictTrespassType saved = em.merge((DictTrespassType) row);
             em.getTransaction().commit();
+            row = saved;
             em.close();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.showError(MessageBundle.errdatasaving + e.getMessage());
-            if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
-                // Roll back transaction if we already have transaction
-                em.getTransaction().rollback();
-                em.close();
-            }
+            closeFailed(em);
         }
         return row;
     }
@@ -115,11 +134,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.showError(MessageBundle.errdatadeletion + e.getMessage());
-            if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
-                // Roll back transaction if we already have transaction
-                em.getTransaction().rollback();
-                em.close();
-            }
+            closeFailed(em);
         }
     }
 }
